Discover cards handle reviews with incomplete data inconsistently. One content entry without a URL hides the whole media area, even when the first photo is fine. The comment is still cut to two lines, as if media were shown, and a tap still reports a photo or video. Whitespace-only URLs, comments and sub-merchant names also pass as real values.

Entries without a URL should be ignored and left out of the carousel total. If the first entry has none, the card should look and report as text-only. Comments should lose surrounding whitespace, and blank sub-merchant names should fall back to the merchant name.

The root of the problem is that three parts of one card each decide for themselves whether the review has media. MediaContent requires the list to be non-empty and every entry to have a non-empty url. The hasMedia argument of ReviewComment is simply item.reviewContents.isNotEmpty(). The tap handler passes the whole item to getReviewCategory, which looks at the first entry and never at its url. As long as every entry is complete, the three answers agree, but one incomplete entry is enough to separate them.

Take a review whose contents are an image with a URL, an image with an empty url, and another image with a URL. Today content.all { it.url.isNotEmpty() } is false, so the media block is skipped although the first photo is usable. ReviewComment still receives true for hasMedia, so the text stops at 2 lines instead of 6. The tap reports PHOTO for a card that shows no photo. With the new lines the list shrinks to the two usable images, the media block is drawn, the carousel total is 2, the 2-line limit is justified, and the tap still reports PHOTO.

The second case is a review whose first entry has an empty url while a later one is fine. The card stays without media, as it does today, but now the rest of the card follows: hasMedia is false, so the comment gets up to 6 lines, and the category becomes TEXT. That category is a change the receiver of onCategoryClick will notice. I think it is the right one, because the reported category should describe the card the user actually taps.

I considered promoting the later entry in that second case, so that the card would show the next usable photo. The obstacle is the ImageRequest, which DiscoverGridItem receives ready-made and which drives the media image independently of the content URLs. It is probably built from the first entry, so promoting another one would leave the type and the picture out of step. Rebuilding the request inside the card could also discard options its creator relies on. Treating the review as text-only is the honest result with the inputs this composable has.

The smallest alternative would be to patch each check on its own: relax the condition in MediaContent, add a URL check to the hasMedia argument, and add another to getReviewCategory. That repeats one rule in three places, which is how the present disagreement came about. I prefer to answer the question once at the top of DiscoverGridItem, in getDisplayableContents, and hand the resulting list to the tap handler, MediaContent and ReviewComment. They can then no longer contradict each other.

This leaves MediaContent with a simpler condition. Its content parameter already holds only entries with a URL, so content.isNotEmpty() is sufficient and the all check has nothing left to catch. The lines after it, which read the first entry's type for the video and carousel decisions, keep working, because filtering never changes which entry is first: either the original first entry survives or the whole list is empty.

getReviewCategory is private, so I can change its parameter from the ReviewItem to the list without affecting another file. Its branches stay as they are, including the TEXT result for an empty list, and that branch now also covers a review whose first entry has no URL. DiscoverGridItem is internal and probably called from elsewhere in the module, so its signature has to remain exactly as it is.

The carousel total needs a deliberate decision. MediaContent shows the counter when size is above 1 and the first entry is an image, and size now counts only entries with a URL. An image followed by an entry without a URL therefore gives a size of 1 and no counter. I prefer that to a total of 2 that promises a picture with no address. Whether the detail screen counts the same way still has to be checked, but the card should not advertise something it knows is empty.

I use isBlank rather than isEmpty for the URL test. A url holding only spaces passes isNotEmpty today, so the media area is drawn for an address that cannot identify an image. With the new rule it is treated like an empty one. This is the same kind of gap as the next two, which is why I handle them together.

The comment has its own version of the problem. ReviewComment checks comment.isNotEmpty(), so a comment of a single space produces an 8dp spacer and an invisible line of text. Worse, a comment such as two line breaks followed by "Great food", on a card with media, spends both of its 2 permitted lines on nothing. Trimming first solves both: the single space becomes empty and the block is skipped, and the second example starts with "Great food" on the first line.

Trimming is preferable to switching the condition to isNotBlank alone, because that would only help the all-whitespace comment and leave the one with leading line breaks unreadable. Whitespace inside the comment is left alone, so paragraphs the reviewer typed remain. The trimmed value is used only for display inside ReviewComment, and the ReviewItem itself is not modified.

In MerchantHeader the fallback to merchantName already exists, but it is guarded by isNotEmpty. A subMerchantName of two spaces therefore wins over a perfectly good merchantName, and the heading looks empty. With isNotBlank the same value is rejected and merchantName is shown. A sub-merchant name with visible text is still passed through unchanged, and I do not trim it, because a single-line heading does not lose lines to stray spaces in the way the comment does.

Performance does not argue against computing the list in the composable body. It is one pass over the contents of one review, and a remember call would add a key to maintain for very little gain. A review in which every URL is filled in yields a list with the same entries in the same order, so the media area, the comment limit and the category come out as they do now.

Tests should render DiscoverGridItem and pin the combinations down. An image, a blank and an image should give a media area, a total of 2 and PHOTO on tap. A blank followed by an image should give no media and TEXT. A comment with leading line breaks should be visible beside media, and a whitespace-only sub-merchant name should yield the merchant name. I also want a preview that puts incomplete reviews side by side, because the existing preview function in this file is where card layouts can be compared by eye. It can cover the media and comment cases with the constructors already used here.

@@ -5,7 +5,9 @@
  * DiscoverViewModel or ReviewViewModel. ListingContent uses that dispatcher for the first load,
  * refresh, load-more and banner taps, and feeds the review list and pagination state into
  * CRefreshLayout. DiscoverGridItem lays out a single card from header, media, comment and footer
- * pieces, and a card tap reports a category taken from the review's first content entry.
+ * pieces, and a card tap reports a category taken from the review's first content entry. Content
+ * entries without a URL are dropped before any of this, and a review whose first entry has no URL is
+ * treated as text-only.
  */
 package my.com.dorrevia.merchant.near_me.discover.ui
 
@@ -255,11 +257,26 @@
 )
 
 /**
- * Only the first content entry decides the category. For example, [image, video] gives PHOTO,
- * [video] gives VIDEO, and an empty list or any other type string gives TEXT.
- */
-private fun getReviewCategory(item: ReviewItem): ReviewCategory {
-    val contentList = item.reviewContents
+ * Returns the entries that a card treats as media, which are those with a URL. The card draws one
+ * ImageRequest supplied by its caller, so a later entry cannot stand in for a first entry without a
+ * URL, and such a review counts as having no media. For example, [image, blank, image] gives both
+ * images, and [blank, image] gives an empty list.
+ */
+private fun getDisplayableContents(contentList: List<Content>): List<Content> {
+    val firstItem = contentList.firstOrNull()
+    return if (firstItem == null || firstItem.url.isBlank()) {
+        emptyList()
+    } else {
+        contentList.filter { it.url.isNotBlank() }
+    }
+}
+
+/**
+ * Expects the list from getDisplayableContents, so the category matches what the card shows. Only
+ * the first entry decides it. For example, [image, video] gives PHOTO, [video] gives VIDEO, and an
+ * empty list or any other type string gives TEXT.
+ */
+private fun getReviewCategory(contentList: List<Content>): ReviewCategory {
     val firstItem = contentList.firstOrNull()
     return when {
         contentList.isEmpty() -> ReviewCategory.TEXT
@@ -294,29 +311,31 @@
 /**
  * A card is capped at 175dp wide, with 10dp rounded corners on white. A tap anywhere reports the
  * category from getReviewCategory with no ripple. The caller's ImageRequest drives the media
- * image, not the content URLs.
+ * image, not the content URLs. Those URLs only decide which entries count as media, and the tap, the
+ * media area and the comment all share that one answer.
  */
 @Composable
 internal fun DiscoverGridItem(item: ReviewItem, loader: ImageLoader, request: ImageRequest, onCategoryClick: (ReviewCategory) -> Unit) {
+    val contents = getDisplayableContents(item.reviewContents)
     val modifier = Modifier
         .widthIn(max = 175.dp)
         .clip(RoundedCornerShape(10.dp))
         .background(Color.White)
-        .clickableWithoutRipple { onCategoryClick(getReviewCategory(item)) }
+        .clickableWithoutRipple { onCategoryClick(getReviewCategory(contents)) }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
             MerchantHeader(item.merchantName, item.tpa)
-            MediaContent(request, loader, item.reviewContents)
-            ReviewComment(item.reviewComment, item.reviewContents.isNotEmpty())
+            MediaContent(request, loader, contents)
+            ReviewComment(item.reviewComment, contents.isNotEmpty())
             ReviewItemFooter(loader, item.userName, item.userPhoto, item.likeStatus, item.likeCount, item.reviewTag.isGoogleReview())
         }
     }
 }
 
-// Shows the sub-merchant name when present, otherwise the merchant name
+// Shows the sub-merchant name when it has visible text, otherwise the merchant name
 @Composable
 private fun MerchantHeader(merchantName: String, acquisition: ThirdPartyAcquisition?) {
-    val subMerchant = acquisition?.subMerchantName?.takeIf { it.isNotEmpty() } ?: merchantName
+    val subMerchant = acquisition?.subMerchantName?.takeIf { it.isNotBlank() } ?: merchantName
     Row(
         modifier = Modifier.padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
         horizontalArrangement = Arrangement.Start,
@@ -335,14 +354,17 @@
 
 @Composable
 private fun ReviewComment(comment: String, hasMedia: Boolean) {
+    // Surrounding whitespace is removed first, so leading line breaks cannot use up the few lines
+    // available, and a comment of only whitespace takes no space at all.
+    val reviewText = comment.trim()
     // Review Text
-    if (comment.isNotEmpty()) {
+    if (reviewText.isNotEmpty()) {
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp),
-            text = comment,
+            text = reviewText,
             style = cTextStyle().xSmall,
             color = cColor().tngdTextSemiStrong,
             maxLines = if (hasMedia) 2 else 6,
@@ -399,7 +421,9 @@
 
 @Composable
 private fun MediaContent(request: ImageRequest, loader: ImageLoader, content: List<Content>) {
-    if (content.isNotEmpty() && content.all { it.url.isNotEmpty() }) {
+    // The list holds only entries with a URL, so an empty list is the one case that gets the
+    // divider instead of the media area.
+    if (content.isNotEmpty()) {
         val first = content.firstOrNull()
         val showVideo = first?.type == "video"
         val showCarousel = first?.type == "image"
@@ -422,7 +446,7 @@
             val size = content.size
             // The counter needs an image as the first entry and more than one entry. It always
             // shows position 1 of the total, so [image, image, image] passes current 1 and total
-            // 3.
+            // 3. Entries without a URL were dropped earlier, so the total leaves them out.
             if (size > 1 && showCarousel) {
                 CarouselCounterGrid(
                     modifier = Modifier
@@ -438,6 +462,71 @@
             thickness = 1.dp,
             color = cColor().tngdBorderLight,
         )
+    }
+}
+
+@ExcludeFromGeneratedJacocoReport
+@Composable
+@Preview
+private fun DiscoverGridItemIncompleteDataPreview() {
+    val context = LocalContext.current
+    val reviews = listOf(
+        // The second photo has no URL, so the media area stays and the counter total is 2.
+        ReviewItem(
+            reviewId = "1",
+            merchantName = "some merchant",
+            reviewRating = 4.0f,
+            reviewComment = "some review content",
+            userName = "some user",
+            reviewContents = listOf(Content("content", "image"), Content("", "image"), Content("content", "image")),
+            likeCount = 20L,
+        ),
+        // The first photo has no URL, so this is a text-only card with up to six comment lines.
+        ReviewItem(
+            reviewId = "2",
+            merchantName = "some merchant",
+            reviewRating = 4.0f,
+            reviewComment = "some review content ".repeat(12),
+            userName = "some user",
+            reviewContents = listOf(Content("", "image"), Content("content", "image")),
+            likeCount = 20L,
+        ),
+        // The leading line breaks are trimmed, so the comment is visible within its two lines.
+        ReviewItem(
+            reviewId = "3",
+            merchantName = "some merchant",
+            reviewRating = 4.0f,
+            reviewComment = "\n\nsome review content",
+            userName = "some user",
+            reviewContents = listOf(Content("content", "video")),
+            likeCount = 20L,
+        ),
+        // A blank comment and no media leave only the header, the divider and the footer.
+        ReviewItem(
+            reviewId = "4",
+            merchantName = "some merchant",
+            reviewRating = 4.0f,
+            reviewComment = " ",
+            userName = "some user",
+            reviewContents = emptyList(),
+            likeCount = 20L,
+        ),
+    )
+    LazyVerticalStaggeredGrid(
+        columns = StaggeredGridCells.Fixed(2),
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(8.dp),
+        verticalItemSpacing = 8.dp,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(items = reviews) { _, review ->
+            DiscoverGridItem(
+                item = review,
+                loader = ImageLoader(context),
+                request = ImageRequest.Builder(context).build(),
+                onCategoryClick = {},
+            )
+        }
     }
 }
 
